A push payload arrives as a bag of optional strings, and whether it can be acted on depends on its type. Type 5 needs a product type and id, type 9 an appointment id, type 10 the department and doctor fields, and type 11 a topic id. Nothing says which fields each type needs, so every receiver has to work it out alone or find out when routing fails. An incomplete message should be detectable before routing. The bean should say whether its type is one it knows, whether it names a web page, and which required fields are empty. The parsed JSON shape must not change.

Today the bean stores whatever the parser hands it and offers plain getters and setters. The header comment says so directly: nothing is checked or derived here, and a receiver reads type and then only the fields that type uses. The knowledge of which fields belong to which type lives only in the Chinese class comment and the short field comments: 5 carries productType and productId, 9 carries yuyue_id, 10 carries the department and doctor names and codes, and 11 carries id.

That knowledge matters at runtime. The push receiver, on type 5, passes Integer.valueOf(info.getProductId()) to a detail screen. On type 10 it builds a Doctor from the four dept and doc fields. On type 11 it reads getId() as a topic id. If a message of type 5 comes without productId, the bean gives null and Integer.valueOf throws NumberFormatException. The bean gives no way to ask beforehand whether the message is usable. Each caller would have to copy the per-type rules, and those copies drift apart from the comment that states them.

So the bean itself should answer three questions. Is the type one of the known codes? Does the message name a web page? Which of the fields its type needs are empty? The last is the core of the feature. I return the names of the missing fields, not a bare boolean, so a receiver can log or skip with a reason. A convenience method for "nothing is missing" sits on top of it.

Naming needs care. The bean is filled by JsonUtils.parseObject(msg, Pushinfo.class), which is probably a getter/setter-driven JSON mapper. A method called getMissingFields or isComplete would probably look like a bean property to such a mapper. It could then show up when the object is written back out, or be probed when a matching key appears in input. The task says the JSON shape must not change, so I avoid the get and is prefixes for every new public method. The names are hasKnownType, hasWebTarget, listMissingFields and hasRequiredFields. The two helpers, addIfBlank and isBlank, are private static, which no mapper treats as a property. I also leave Serializable alone. I add no serialVersionUID, though the new public methods already change the default one that saved instances deserialize against.

hasKnownType compares type against TYPE5 through TYPE11 with the constant on the left, as the field comment asks, so a null type gives false rather than throwing. Adding a set of known codes would be tidier, but seven equals calls read plainly and need no new static state. The constants comment then gets a sentence pointing to this method.

hasWebTarget is true when url or page is non-blank. The comment on androidUrl says this class sets no precedence among url, page and androidUrl. I keep that promise: the method only tells whether at least one of url and page exists, and says in its comment that choosing between them stays the receiver's job. The receiver already tests url or page with a not-empty helper before opening a page, and this matches that test, except that whitespace also counts as absent here.

For listMissingFields I follow the class comment exactly. Type 5 needs productType and productId, type 9 needs yuyue_id, type 10 needs dept_name, dept_code, doc_name and doc_code, and type 11 needs id. Types 6, 7 and 8 have no fields documented on this class. The web bridge reads page for them, but nothing here says page is required for those codes, so I do not invent a rule. They need nothing. An unknown or absent type also needs nothing and gives an empty list. That is why hasRequiredFields says in its comment that it does not judge the type, and points to hasKnownType.

Type 10 is a borderline case. The receiver passes getYuyue_id() along with the doctor when it opens the comment screen. But the class comment lists only department and doctor for 10, so I require only those four fields. If the appointment id turns out to be mandatory for 10, adding one line to that branch covers it. Until then I would rather not reject messages the app accepts today.

"Missing" means null, or a string that is empty after trim. A field holding "  " is as useless for building a Doctor or opening a topic as null is. This is slightly stricter than the receiver's not-empty test. It only affects what the new methods report, and none of the existing getters change. The names are added in declaration order so the output is predictable for logs and tests. The list comes back through Collections.unmodifiableList so a caller cannot mistake it for live state. I use new ArrayList<String>() rather than the diamond form, to stay safe on older Android source levels.

Several comments become false or incomplete and need mending. The header no longer says that nothing is checked. Instead it says that setters store values as given and that helper methods report, per type, which needed fields are empty. The productType/productId comment notes that type 5 needs both. yuyue_id gets a comment that type 9 needs it. The dept/doc comment names type 10 as the one that needs all four. The id comment names type 11. The new code needs three imports, ArrayList, Collections and List, placed next to the existing Serializable import.

Two examples. A message with type "5", productType "1" and no productId: today the bean gives getProductId() null and the receiver's Integer.valueOf(null) throws NumberFormatException. With the new lines, listMissingFields() gives ["productId"], hasRequiredFields() gives false, and hasKnownType() gives true, so a receiver can drop the message first. A message with type "10" and all four dept/doc fields set: listMissingFields() gives an empty list and hasRequiredFields() gives true, just as routing succeeds today. With type "10" and doc_code " ", the list is ["doc_code"].

More edge cases. A message with no type at all: hasKnownType() is false, listMissingFields() is empty, and hasRequiredFields() is true. A type of "12" behaves the same way. A type-6 message with only page set gives hasWebTarget() true and an empty missing list. None of the existing getters, setters, constants or defaults change, so every existing call still compiles and returns what it does now. wapType still defaults to false and is not part of any requirement.

Tests should cover each type branch with all fields present and with each field blanked in turn. They should check that names come out in declaration order and that whitespace-only values count as missing. They should check that unknown and null types give an empty list, and hasKnownType false for null, "12" and "", but true for each of "5" through "11". hasWebTarget should be tested with url only, page only, both blank, and androidUrl only, which must give false. One more test should confirm that adding to the returned list throws UnsupportedOperationException. A round-trip test through the project's JSON utility would also be worth having. It would confirm that the serialized form has no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one push message's payload as plain string and boolean fields with getters and setters.
- * Nothing is checked or derived here; a receiver reads type and then only the fields that type
- * uses.
+ * Setters store values as given; the check helpers at the end report, per type, which of the
+ * fields that type uses are empty, so a receiver can drop an incomplete message before it reads
+ * type and then only the fields that type uses.
  */
 package com.melritix.health.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推送消息内容: type 决定打开的页面; url/page 为网页地址, androidUrl 为安卓路由地址;
@@ -16,7 +20,8 @@
 
     /**
      * Type codes as strings. Since type is a String, compare with equals, for example
-     * TYPE10.equals(getType()); only codes 5 to 11 have constants here.
+     * TYPE10.equals(getType()); only codes 5 to 11 have constants here. hasKnownType tells
+     * whether a message's type is one of them.
      */
     public static final String TYPE5 = "5";
     public static final String TYPE6 = "6";
@@ -42,21 +47,24 @@
      */
     private boolean wapType;
     /**
-     * productType and productId stay null unless the message carries them.
+     * productType and productId stay null unless the message carries them; type 5 needs both.
      */
     private String productType;
     private String productId;
+    /**
+     * The appointment id that type 9 needs.
+     */
     private String yuyue_id;
     /**
      * Department and doctor names and codes, filled only for messages that carry them and null
-     * otherwise.
+     * otherwise; type 10 needs all four.
      */
     private String dept_name;
     private String dept_code;
     private String doc_name;
     private String doc_code;
     /**
-     * Kept as a String and left null when the message omits it.
+     * Kept as a String and left null when the message omits it; type 11 needs it.
      */
     private String id;
 
@@ -163,4 +171,70 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether type is one of the codes 5 to 11 that have constants in this class. An absent
+     * type gives false.
+     */
+    public boolean hasKnownType() {
+        return TYPE5.equals(type)
+                || TYPE6.equals(type)
+                || TYPE7.equals(type)
+                || TYPE8.equals(type)
+                || TYPE9.equals(type)
+                || TYPE10.equals(type)
+                || TYPE11.equals(type);
+    }
+
+    /**
+     * Tells whether the message names a web page through url or page. Either one counts; which one
+     * to open first stays the receiver's choice.
+     */
+    public boolean hasWebTarget() {
+        return !isBlank(url) || !isBlank(page);
+    }
+
+    /**
+     * Names the fields that type needs but that are null or only whitespace, in the order the
+     * fields are declared. Type 5 needs productType and productId, type 9 needs yuyue_id, type 10
+     * needs dept_name, dept_code, doc_name and doc_code, and type 11 needs id. Any other type,
+     * including an absent one, needs none of these fields and gives an empty list.
+     *
+     * @return an unmodifiable list of field names, empty when nothing is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TYPE5.equals(type)) {
+            addIfBlank(missing, "productType", productType);
+            addIfBlank(missing, "productId", productId);
+        } else if (TYPE9.equals(type)) {
+            addIfBlank(missing, "yuyue_id", yuyue_id);
+        } else if (TYPE10.equals(type)) {
+            addIfBlank(missing, "dept_name", dept_name);
+            addIfBlank(missing, "dept_code", dept_code);
+            addIfBlank(missing, "doc_name", doc_name);
+            addIfBlank(missing, "doc_code", doc_code);
+        } else if (TYPE11.equals(type)) {
+            addIfBlank(missing, "id", id);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field that type needs is present, as listed by listMissingFields. This
+     * says nothing about whether the type itself is known; ask hasKnownType for that.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
